The font dialog always opens on the first typeface and the 18 size, whatever is saved. Pressing the change button without touching both spinners silently resets the saved font and size. The dialog should open on the current choice so saving keeps it.

The font dialog's spinners are filled once by addfont's onPostExecute, and nothing ever moves them. So the first time the changefont button calls font.show(), both spinners sit at position 0. When the dialog is laid out, the spinners report that position to their listeners, so spinnerfont1 becomes 1 and spinnerSize1 becomes "18". fontOk then writes ";"+spinnerfont1+";"+spinnerSize1+";" to the file. A user who only wants to change the size, or who just presses the change button, loses the typeface and size they saved before.

Take a saved ";2;26;", which onCreate parses into FontName 2 and FontSize 26. Today, opening the dialog shows "نازنين" and "18", and pressing the change button saves ";1;18;". With the change, the font spinner opens at position 1 ("نسيم") and the size spinner at index 2 ("26"), so the same press saves ";2;26;" again.

I add one helper, presetFontSpinners. It maps FontName to a position with FontName-1 and falls back to 0 for the stored 0, since 0 and 1 both give the nazanin asset. It also finds FontSize among the fontsizes strings. It moves the spinners there and sets spinnerfont1 and spinnerSize1 to match, so the saved values are right even before any selection callback runs. If FontSize is not in the list, the size spinner and spinnerSize1 stay as they are. That keeps today's behaviour for that case. I call the helper at the end of addfont's onPostExecute, after the adapters are set. I also call it in the changefont click just before font.show(). That way, picks the user left behind with the back button are dropped and the dialog always reflects what is actually saved.

I considered presetting only in onPostExecute. That would not undo unsaved changes from an earlier opening, so presetting on every show is the better place. The stored ";font;size;" format stays the same, and so do the spinner listeners and the restart through Splash. The addfont comment needs to say that it now presets the spinners. A test should check that, with FontName 2 and FontSize 26, the two spinners end up at positions 1 and 2 and spinnerfont1 and spinnerSize1 are 2 and "26". With FontName 0 the font spinner should be at 0.

@@ -505,7 +505,7 @@
 changefont.setOnClickListener(new View.OnClickListener() 
 {			
 	public void onClick(View v) 
-		{font.show();
+		{presetFontSpinners(); font.show();
 	    }});
 
 down = (ImageButton)findViewById(R.id.down);
@@ -787,7 +787,25 @@
 	}}
 
 /**
- * Fills both font dialog spinners on the UI thread from the fixed name and size arrays.
+ * Moves both font dialog spinners to the saved font and size, so pressing the change button
+ * without touching them keeps the current choice; a size not in the list leaves that spinner as is.
+ */
+void presetFontSpinners() {
+	// FontName 0 and 1 both give the first typeface.
+	int fontPos=FontName-1;
+	if(fontPos<0||fontPos>=fontnames.length) fontPos=0;
+	spinnerfont.setSelection(fontPos);
+	spinnerfont1=fontPos+1;
+	for (int i = 0; i < fontsizes.length; i++)
+		{
+		if(fontsizes[i].compareTo(""+FontSize)==0)
+			{spinnerSize.setSelection(i); spinnerSize1=fontsizes[i]; break;}
+		}
+}
+
+/**
+ * Fills both font dialog spinners on the UI thread from the fixed name and size arrays and
+ * presets them to the saved choice.
  */
 class addfont extends AsyncTask<String, String, String> {
 
@@ -798,7 +816,8 @@
 	@Override
 	public void onPostExecute(String file_url) {
 	spinnerfont.setAdapter(new ArrayAdapter<String>(zoomimage.this, R.layout.spinner, R.id.spinnertxt, fontnames));
-	spinnerSize.setAdapter(new ArrayAdapter<String>(zoomimage.this, R.layout.spinner, R.id.spinnertxt, fontsizes));}}
+	spinnerSize.setAdapter(new ArrayAdapter<String>(zoomimage.this, R.layout.spinner, R.id.spinnertxt, fontsizes));
+	presetFontSpinners();}}
 	 
 
 @Override
